The file dialogs open in the last folder used for their purpose, but that folder is taken on trust. If it has since been deleted, renamed or sat on a drive that is now disconnected, the dialog and the proposed file name still point at a place that is not there. We want every dialog to open somewhere usable: the closest surviving parent folder (a bare drive root does not count), otherwise the current directory by the same rule, otherwise the user's default folder. Cancelling must keep the remembered folder, so it works again once it is back. Folders that exist behave as today.

The class keeps folder paths in AppContext and uses them as starting points. The constructor passes the current directory to the widget factory, and the project, export and import choosers each read their own stored path and hand it to setInitialDirectory. None of these lines asks whether the path still leads to a folder. A stored path is a record of the past, and folders get renamed, cleaned up or unplugged between two uses.

The preselected file has the same weakness. selectFileByName joins the current directory, a separator and the bare name into one string, and setDefaultFileName builds a File from the same directory and the sanitized diagram name. If the directory is gone, both propose a file inside a folder that does not exist. What the widget then shows is its own affair, and I would rather not depend on it: the class that remembers the folder should also decide what to do when the folder is missing.

There is an uglier corner where the current directory has never been set. If AppContext returns null there, the concatenation in selectFileByName produces the literal text null as a folder name, so a name of sample becomes null/sample on a system with a slash separator. In the three choosers, new File(initPath) throws a NullPointerException for a null path before any dialog appears. Whether AppContext can really return null I would still have to check, but the same rule that handles a vanished folder can cover an unset one at no extra cost.

So I need one answer to one question: given a remembered path, where should the dialog open? I put that in startFolder, which returns a File that is meant to be usable. It tries the remembered path first, then the current directory, then the default directory that Swing's FileSystemView reports. That last step is the platform's own idea of where a file dialog starts, which seems better than picking the home folder by hand.

For each remembered path I want more than yes or no. Someone who deletes one project folder most likely still works right next to it, so climbing to the closest surviving parent keeps them near their files. Jumping straight to the current directory would be simpler, but it would throw away the best hint available, particularly for export and import, whose folders may be far from where the projects are kept.

Climbing has one trap. Every absolute path on a Unix-like system ends at the root, and the root always exists, so a naive walk would never fail and would often leave the user at the top of the file system. I therefore stop before a parent that has no parent of its own. A root is accepted only when it is itself the remembered folder, because then the user really chose it. A root reached by climbing counts as no match, and the next fallback gets its turn.

Take a remembered export path of /data/work/plans/old where old has been deleted and plans is still there. Today setInitialDirectory receives /data/work/plans/old unchanged. With the new lines, nearestExistingFolder finds that this is not a directory, moves to /data/work/plans, sees that it is one and returns it, so the export dialog opens there. If only the root is left of that path, the loop ends without a match and the current directory is tried by the same rule.

The ordinary case must not move. If the current directory is /data/work and it exists, startFolder returns a File for that very path, and the constructor passes its getPath to createFileChooser, which is the same folder as before. A name of sample gives /data/work/sample through new File(folder, name), the same path that the string concatenation builds now. Relative paths that exist also come back as they are; I do not make them absolute.

The three picking methods now differ only in which AppContext path they read and write. Each of them sets the same two extensions and the same description, sets the initial directory, opens the dialog and returns null on cancel. Patching the fallback into three copies would invite them to drift apart, so I move the shared sequence into chooseFrom, which takes the remembered path and returns the chosen file or null. The order of calls on the widget stays the same: filter, folder, open.

I considered going one step further and describing each purpose as an object or enum constant with its own getter and setter. That would hide the pairing of read and write in a table, but it costs more lines than the duplication it removes. Leaving the AppContext calls in the public methods keeps it obvious which setting belongs to which chooser, and each method shrinks to a read, a check and a write.

What gets stored matters as much as where the dialog opens. The fallback is only a starting point, so startFolder never writes to AppContext. If the remembered folder is on an external drive and the user cancels, the stored path still names that drive, and the dialog opens there again once it is connected. Only a confirmed choice replaces the path, with the parent folder of the chosen file, exactly as the three methods do now.

Callers should not notice anything else. The public method names, their return values and the null on cancel are kept. The save-as command reads the file filter from the wrapped widget through getChooser after casting to this class, and the constructor still sets up filters under the same setFilters condition. I also leave the preselected file alone when the export or import chooser moves to its own folder; how the widget combines the two is a separate question.

There is a small cost: isDirectory touches the file system, and on a dead network share it may take a while to answer. The dialog would probably have to ask the same question anyway to list the folder, and the checks run once per dialog or proposed name, so I accept that. A folder may also disappear between the check and the opening, but no check made beforehand can prevent that.

A test should work with temporary folders and pin down the choice of folder: an existing path comes back unchanged, a deleted leaf leads to its parent, several deleted levels lead to the first survivor, and a path of which only the root remains falls through to the current directory. With a stand-in widget, it should also confirm that cancelling after a fallback leaves the stored export path as it was, and that confirming stores the parent of the chosen file. The proposed file for a missing current directory should lie in the same folder that the constructor opens.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file chooser widget for saving and for picking project or diagram files, and remembers
- * in AppContext the last folder used for each purpose. The constructors open the widget in the
- * current directory, optionally limit it to the project file extensions, and preselect a file
- * named after the given path or the current project. Each choose method opens the dialog and
+ * in AppContext the last folder used for each purpose. A remembered folder that no longer exists
+ * is replaced, for opening the dialog only, by its closest existing parent, by the current
+ * directory or by the user's default folder. The constructors open the widget in the current
+ * directory, optionally limit it to the project file extensions, and preselect a file named
+ * after the given path or the current project. Each choose method opens the dialog and
  * returns null if it is not confirmed. Otherwise it stores the chosen file's parent folder in the
  * matching AppContext path and returns the file.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.filechooser.FileSystemView;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.golf.widget.FileChooserWidget;
@@ -30,6 +34,7 @@
 /**
  * 保存ダイアログ。
  * 当クラスはディレクトリパスの保持を行います。
+ * 保持したフォルダが存在しない場合は、利用可能な最も近いフォルダから開きます。
  */
 public class SaveFileChooser implements FileChooser {
 
@@ -70,8 +75,9 @@
      * @param setFilters フィルターを設定するかどうか
      */
     public SaveFileChooser(String fileName, boolean setFilters) {
-        // The starting folder is the one AppContext holds as current; chooseFileToOpen updates it.
-        String curDir = AppContext.getCurrentDirectory();
+        // The starting folder is the one AppContext holds as current, or the closest usable one if
+        // that folder is gone; chooseFileToOpen updates the stored path.
+        String curDir = startFolder(AppContext.getCurrentDirectory()).getPath();
         chooser = WidgetFactory.getInstance().createFileChooser(curDir, "Save Dialog");
 
         if (setFilters) {
@@ -84,13 +90,10 @@
         // fileName must not be null. An empty name taken from the project (a new one with no
         // diagram) selects no file, which would select the folder and open its parent.
         if (!fileName.equals("") && !fileNameFor(fileName).equals("")) {
-            // The preselected path is the current directory plus the bare name from fileNameFor,
-            // with no extension added.
-            File file = new File(AppContext
-                    .getCurrentDirectory()
-                    + File.separator
-                    + fileNameFor(fileName));
-            chooser.setSelectedFile(file);
+            // The preselected path is the folder the dialog starts in plus the bare name from
+            // fileNameFor, with no extension added.
+            File folder = startFolder(AppContext.getCurrentDirectory());
+            chooser.setSelectedFile(new File(folder, fileNameFor(fileName)));
         }
     }
 
@@ -99,10 +102,10 @@
         if (diagram == null) {
             return;
         }
-        // The sanitized diagram name is placed in the current directory without an extension; a
-        // null diagram leaves the selection unchanged.
+        // The sanitized diagram name is placed in the current directory, or in the folder that
+        // stands in for it, without an extension; a null diagram leaves the selection unchanged.
         String name = NameUtil.sanitize(diagram.getName());
-        File file = new File(AppContext.getCurrentDirectory(), name);
+        File file = new File(startFolder(AppContext.getCurrentDirectory()), name);
         chooser.setSelectedFile(file);
     }
 
@@ -122,6 +125,51 @@
         String[] exts = (String[]) extensionList.toArray(new String[extensionList.size()]);
         String description = "Project Files ";
         chooser.setExtensionFilter(exts, description);
+    }
+
+    /**
+     * Finds the folder in which a dialog should open. The remembered path itself is never changed
+     * here, so a folder that is only temporarily missing is used again once it is back.
+     *
+     * @param rememberedPath the path stored for the purpose of the dialog, may be null
+     * @return the remembered folder or its closest existing parent, otherwise the same for the
+     *         current directory, otherwise the default folder of the user
+     */
+    private static File startFolder(String rememberedPath) {
+        File folder = nearestExistingFolder(rememberedPath);
+        if (folder == null) {
+            folder = nearestExistingFolder(AppContext.getCurrentDirectory());
+        }
+        if (folder == null) {
+            folder = FileSystemView.getFileSystemView().getDefaultDirectory();
+        }
+        return folder;
+    }
+
+    /**
+     * Climbs from the given path to the first folder that exists.
+     *
+     * @param path the path to start from, may be null
+     * @return the folder, or null if nothing below the root is left of the path
+     */
+    private static File nearestExistingFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        // A root says nothing about where the user was working, so the climb stops before it. Only
+        // a root that was itself remembered is accepted, by the check above.
+        File parent = folder.getParentFile();
+        while (parent != null && parent.getParentFile() != null) {
+            if (parent.isDirectory()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
     }
 
     private String fileNameFor(String fileName) {
@@ -159,65 +207,59 @@
 
     public File chooseProjectFile() {
 
-        // This method and the two below each set a filter for diagram and project files and start
-        // in a remembered folder, each reading and saving a different AppContext path, so the
-        // three remember separate places.
+        // This method and the two below share chooseFrom, but each reads and saves a different
+        // AppContext path, so the three remember separate places.
+        File file = chooseFrom(AppContext.getMindmapTemplatePath());
+        if (file != null) {
+            // Stored only when a file was confirmed; a cancelled dialog leaves the remembered
+            // folder unchanged, even if the dialog had to open somewhere else.
+            AppContext.setMindmapTemplatePath(file.getParent());
+        }
+        return file;
+    }
+
+    public File chooseFileToExport() {
+
+        File file = chooseFrom(AppContext.getActivityTemplatePath());
+        if (file != null) {
+            // Saves the folder of the chosen file to the path that this export chooser reads on
+            // its next use.
+            AppContext.setActivityTemplatePath(file.getParent());
+        }
+        return file;
+    }
+
+    public File chooseFileToImport() {
+
+        File file = chooseFrom(AppContext.getFlowchartTemplatePath());
+        if (file != null) {
+            // Saves the folder of the chosen file to the path that this import chooser reads on
+            // its next use.
+            AppContext.setFlowchartTemplatePath(file.getParent());
+        }
+        return file;
+    }
+
+    /**
+     * Opens the dialog for diagram and project files, starting in the remembered folder or in the
+     * closest usable one.
+     *
+     * @param rememberedPath the path stored for the purpose of the dialog
+     * @return the chosen file, or null if the dialog is not confirmed
+     */
+    private File chooseFrom(String rememberedPath) {
+
         String[] exts = { diagramFileExtension, projectFileExtension };
         String description = "Project Files ";
         chooser.setExtensionFilter(exts, description);
 
         // プロジェクト参照時のディレクトリを優先配置
-        String initPath = AppContext.getMindmapTemplatePath();
-        chooser.setInitialDirectory(new File(initPath));
+        chooser.setInitialDirectory(startFolder(rememberedPath));
 
         if (!chooser.openDialog()) {
             return null;
         }
-        File file = chooser.getChosenFile();
-        // Stored only when a file was confirmed; a cancelled dialog leaves the remembered folder
-        // unchanged.
-        AppContext.setMindmapTemplatePath(file.getParent());
-        return file;
-    }
-
-    public File chooseFileToExport() {
-
-        String[] exts = { diagramFileExtension, projectFileExtension };
-        String description = "Project Files ";
-        chooser.setExtensionFilter(exts, description);
-
-        // プロジェクト参照時のディレクトリを優先配置
-        String initPath = AppContext.getActivityTemplatePath();
-        chooser.setInitialDirectory(new File(initPath));
-
-        if (!chooser.openDialog()) {
-            return null;
-        }
-        File file = chooser.getChosenFile();
-        // Saves the folder of the chosen file to the path that this export chooser reads on its
-        // next use.
-        AppContext.setActivityTemplatePath(file.getParent());
-        return file;
-    }
-
-    public File chooseFileToImport() {
-
-        String[] exts = { diagramFileExtension, projectFileExtension };
-        String description = "Project Files ";
-        chooser.setExtensionFilter(exts, description);
-
-        // プロジェクト参照時のディレクトリを優先配置
-        String initPath = AppContext.getFlowchartTemplatePath();
-        chooser.setInitialDirectory(new File(initPath));
-
-        if (!chooser.openDialog()) {
-            return null;
-        }
-        File file = chooser.getChosenFile();
-        // Saves the folder of the chosen file to the path that this import chooser reads on its
-        // next use.
-        AppContext.setFlowchartTemplatePath(file.getParent());
-        return file;
+        return chooser.getChosenFile();
     }
 
     /**
